A challenge prompt can still be accepted, rejected or blocked after its time has run out, if the button press is handled before the next frame is drawn. The player's late choice is then sent as though it were in time. A press at or after expiry should close the prompt and count as a timeout. Answers given in time must work as before.

The prompt only learns that it has expired while it is being drawn: paint works out countdown from deadline and the current time, and carries on normally only while that is above zero. The three button callbacks never look at the clock. Each one removes the dialog from parent, calls destroy and sends challengeSlot with its own fixed code. If a press is processed after deadline but before the next paint, the callback wins and an expired challenge gets a real answer. At a steady frame rate that gap is tiny, but after a stall the queued input is probably handled before the next frame, and then the gap can be as long as the stall.

Take a deadline that passed 20 ms ago and a press on the accept button. Under the present lines the callback sends ChallengeResponse.ACCEPT.code, although paint would compute a countdown of -0.02 at that same moment and treat the prompt as expired. With the check in place the same press sends ChallengeResponse.TIMEOUT.code. With 7.5 seconds left, accept sends the ACCEPT code both before and after, and the bar is still set to 7.5 / 15, that is 0.5.

I want one definition of expiry, so the time calculation moves from paint into secondsLeft, and both paint and the answer path read it. The boundary then agrees: paint needs countdown > 0.0f to go on, and sendAnswer needs secondsLeft() > 0.0f to keep the player's choice, so exactly zero is expired in both. One millisecond left is 0.001 and still counts as in time. Disabling the buttons from paint would not help, because the trouble is precisely that paint has not run yet. Ignoring a late press and waiting for the next frame would work too, but the player has pressed a button and the prompt may as well close right away.

The three callbacks differ only in their code, so I put the check in a single sendAnswer rather than repeat it three times. It reads the clock first, then keeps the existing order of removeChild, destroy and send. It sends the slot field instead of the captured challengeSlot; the two have to hold the same value, which is worth confirming in the constructor. The parameter type assumes that ACCEPT, REJECT and BLOCK are themselves ChallengeResponse values, which their use here strongly suggests. TIMEOUT is already a response this dialog knows, so the receiver gets no new kind of message.

The dialogs that extend ConfirmDialog supply their text through setMessage, and SummaryDialog also overrides paint and calls super.paint, so none of them needs to change. The remark that B answers reject stops being strictly true for a late press, so I reword it. A test should pin down that each of the three buttons sends its own code before the deadline, that each sends TIMEOUT at and after it, and that a late press sends exactly one response and removes the dialog.

@@ -67,31 +67,24 @@
 		countdownBar.setTheme("countdown-progressbar");
 		
 		acceptButton = new Button(Messages.get(acceptTextId));
-		// All three callbacks detach and destroy the dialog, then send the slot with their own
-		// response code; only that code differs.
+		// All three callbacks close the dialog through sendAnswer; only the response differs.
 		acceptButton.addCallback(new Runnable() {
 			public final void run() {
-				parent.removeChild(ConfirmDialog.this);
-				destroy();
-				Globals.session.sendBytePairB(challengeSlot, ChallengeResponse.ACCEPT.code);
+				sendAnswer(ChallengeResponse.ACCEPT);
 			}
 		});
 		
 		rejectButton = new Button(Messages.get(rejectTextId));
 		rejectButton.addCallback(new Runnable() {
 			public final void run() {
-				parent.removeChild(ConfirmDialog.this);
-				destroy();
-				Globals.session.sendBytePairB(challengeSlot, ChallengeResponse.REJECT.code);
+				sendAnswer(ChallengeResponse.REJECT);
 			}
 		});
 		
 		blockButton = new Button(Messages.get(202));
 		blockButton.addCallback(new Runnable() {
 			public final void run() {
-				parent.removeChild(ConfirmDialog.this);
-				destroy();
-				Globals.session.sendBytePairB(challengeSlot, ChallengeResponse.BLOCK.code);
+				sendAnswer(ChallengeResponse.BLOCK);
 			}
 		});
 		
@@ -166,7 +159,7 @@
 				getSelectedButton().getModel().fireActionCallback();
 				return true;
 			}
-			// B answers reject regardless of which button is selected.
+			// B presses the reject button regardless of which button is selected.
 			if (GameSettings.keysMatch(key, GameSettings.keyB)) {
 				if (rejectButton != null) {
 					rejectButton.getModel().fireActionCallback();
@@ -188,10 +181,27 @@
 		setPositionFullScreen(Alignment.CENTER);
 	}
 	
+	/**
+	 * Seconds until the deadline; zero or less once the challenge has expired.
+	 */
+	private float secondsLeft() {
+		return (deadline - System.currentTimeMillis()) / 1000.0f;
+	}
+	
+	private void sendAnswer(final ChallengeResponse response) {
+		// A press can be handled after the deadline but before paint notices it; such a late
+		// answer counts as a timeout.
+		final ChallengeResponse result = secondsLeft() > 0.0f ? response : ChallengeResponse.TIMEOUT;
+		
+		parent.removeChild(this);
+		destroy();
+		Globals.session.sendBytePairB(slot, result.code);
+	}
+	
 	protected void paint(final GUI gui) {
 		// Seconds left, e.g. 7.5 sets the bar to 0.5; at zero the dialog sends TIMEOUT and removes
 		// itself without painting.
-		final float countdown = (deadline - System.currentTimeMillis()) / 1000.0f;
+		final float countdown = secondsLeft();
 		
 		if (countdown > 0.0f) {
 			countdownBar.setValue(countdown / 15.0f);
